The month label redoes the same size and origin arithmetic on every frame, even though the result only changes when the month or the shared wallpaper scale changes. The wallpaper redraws continuously, so this per-frame cost should go, with the drawn output unchanged.

Every call to draw looks up the region for monthIndex and then computes four floats from it: the scaled width and height, and an origin at half of each. Each one reads the region's pixel size and multiplies it by BinaryClockWallpaper.scale. The wallpaper sets monthIndex every frame, but to the current month, so the value almost never changes. The scale is shared and probably only moves when the surface is resized. So nearly all of this work repeats the previous frame's answer on a path that runs at the render rate.

I will keep the scaled width, height and origin in fields on the actor, together with the month index and scale they were computed for. They are recomputed only when either one differs. I considered building a per-month table of sizes in the constructor, but the scale can change after construction, so such a table would need its own invalidation anyway. Remembering only the last month and scale is simpler and covers the real pattern of one month shown for weeks. The region lookup itself stays on every frame. It is a single array read, and it keeps the null check for missing months exactly as it is.

The cached scale starts at Float.NaN and the cached index at -1, so the first draw always computes, because NaN never compares equal. monthRegions is private and only filled in the constructor, so a given index always maps to the same region, and keying on the index is enough. The origin is now the stored width halved instead of scale times width halved. Float multiplication is commutative, so the values are bit-identical. A test should check that changing only monthIndex, or only the scale, between two draws passes the new region's scaled size to batch.draw. It should also check that a null month still draws nothing.

For example, take a 120 by 40 region at scale 1.5. Today every frame computes width 180, height 60 and origin 90, 30. With the cache, the first frame computes the same four values and later frames reuse them. If the scale becomes 2, the next frame recomputes to 240, 80 and origin 120, 40.

@@ -23,6 +23,15 @@
    */
   public int monthIndex = 0;
   AtlasRegion currentRegion;
+  /**
+   * Scaled size and origin of the last drawn region, valid for cachedIndex at cachedScale.
+   */
+  private int cachedIndex = -1;
+  private float cachedScale = Float.NaN;
+  private float drawWidth;
+  private float drawHeight;
+  private float originX;
+  private float originY;
 
   public MonthLabel(TextureAtlas atlas)
   {
@@ -49,14 +58,19 @@
     this.currentRegion = this.monthRegions[this.monthIndex];
     if (this.currentRegion != null)
     {
-      float x = getX();
-      float y = getY();
-      // The origin sits at the centre of the scaled region, so scaling and rotation pivot there.
-      float originX = BinaryClockWallpaper.scale * this.currentRegion.getRegionWidth() / 2.0F;
-      float originY = BinaryClockWallpaper.scale * this.currentRegion.getRegionHeight() / 2.0F;
-      float width = this.currentRegion.getRegionWidth() * BinaryClockWallpaper.scale;
-      float height = this.currentRegion.getRegionHeight() * BinaryClockWallpaper.scale;
-      batch.draw(this.currentRegion, x, y, originX, originY, width, height, getScaleX(), getScaleY(), getRotation());
+      // Size and origin only change with the month or the shared scale, so recompute them only then.
+      if (this.monthIndex != this.cachedIndex || BinaryClockWallpaper.scale != this.cachedScale)
+      {
+        this.cachedIndex = this.monthIndex;
+        this.cachedScale = BinaryClockWallpaper.scale;
+        this.drawWidth = this.currentRegion.getRegionWidth() * BinaryClockWallpaper.scale;
+        this.drawHeight = this.currentRegion.getRegionHeight() * BinaryClockWallpaper.scale;
+        // The origin sits at the centre of the scaled region, so scaling and rotation pivot there.
+        this.originX = this.drawWidth / 2.0F;
+        this.originY = this.drawHeight / 2.0F;
+      }
+      batch.draw(this.currentRegion, getX(), getY(), this.originX, this.originY, this.drawWidth, this.drawHeight,
+          getScaleX(), getScaleY(), getRotation());
     }
   }
 
